The tab strip on the market records screen is four copies of the same code: four click listeners that differ only in the index, and a highlight routine that resets and then restyles each tab by name. Adding, removing or reordering a tab means touching every copy, and the page count is a bare 4 kept in step by hand. The tab for the first page also never goes through the highlight routine when the screen opens on it, so its look comes only from the layout. I want the strip handled as a single ordered set of tabs, with the page count taken from that set, and the current page's tab styled by the same code on open.

Today onCreate wires the strip by hand. mPreTab, mBuyTab, mExchangeTab and mTransTab each get their own anonymous click listener. The four bodies are identical apart from the index: each calls highlightTab with its index and then mContainer.setCurrentItem with the same number. highlightTab has the same shape. It sets all four labels to 14sp and color_99 and all four bars to transparent, one tab after another. A switch on pos then gives the chosen tab 16sp, color_1a and a color_ff3636 bar. Its doc comment says that tab order must match the adapter positions, and PagerAdapter.getCount returns a literal 4. Nothing enforces that match. The only link between the labels, the bars, the page indices and the count is the order in which things happen to be written.

So the tabs are really one ordered table spread over four places, and the ordering is repeated in each of them. Renaming or reordering a tab means changing the listener, both halves of highlightTab and perhaps getCount, and keeping all of them consistent. I want the order written down once. The labels go in a TextView array and the bars in a View array, both indexed by pager position. The listeners, the highlight and the page count then all read from those arrays.

onCreate calls mContainer.setCurrentItem(0) after setting the adapter. On a freshly created pager the current item is already 0, so the pager probably reports no page change and onPageSelected does not fire. selectInitialPage only calls setCurrentItem when the "page" extra parses to a valid index. With no extra, or with "0", highlightTab is never called while the screen opens. Tab 0 then looks selected only if the layout XML happens to declare it that way. With "2", setCurrentItem(2) fires onPageSelected(2), and the exchange tab is styled in code. The two cases take different paths, and I want them to take the same one.

I am keeping all of this inside the activity and not writing a separate tab-strip view or helper. The arrays and one small method are enough, and highlightTab needs the activity's resources and the listeners need mContainer in any case. A custom view would also mean changing the layout and the ButterKnife bindings. The generated view binding expects the eight tab fields to stay as they are, so they all stay.

The new private method, bindTabs, builds both arrays from the bound fields. The order is mPreTab, mBuyTab, mExchangeTab, mTransTab for the labels and the matching bars. That is the same order the switch in highlightTab and getItem use today. bindTabs then loops over the labels and gives each one a listener that captures its index in a final local. The listener keeps the existing behaviour and the existing comment: it highlights directly, so a tap on the tab that is already current still restyles, and then it calls setCurrentItem with the same index. onCreate calls bindTabs right after ARouter injection, so ButterKnife.bind has already filled the fields. The existing comment there stays true, since the views are still bound before any listener uses them.

The call order matters here, and I checked it. bindTabs has to run before new PagerAdapter and setAdapter, because getCount will now return mTabs.length, and setAdapter probably asks the adapter for its count straight away. It also has to run before the page-change listener is added, because onPageSelected calls highlightTab, and highlightTab now reads mTabs and mTabBgs. Putting the call immediately after inject satisfies both.

highlightTab becomes a loop. It looks up the four colours once, and for each index it sets 16sp or 14sp, color_1a or color_99, and color_ff3636 or transparent, depending on whether the index equals pos. The old version wrote every tab twice when it was the selected one. The new one writes each tab once, but the final state of every view is the same.

To check that, take pos 2. The old code leaves the pre, buy and trans tabs at 14sp with color_99 text and transparent bars, and the exchange tab at 16sp with color_1a and a color_ff3636 bar. In the new loop, only i equal to 2 counts as selected, so the result is identical. Now take pos 5. The old switch matched no case, so every tab stayed plain. In the new loop no i from 0 to 3 equals 5, so every tab again stays plain. The doc comment still says that a pos outside 0..3 leaves every tab plain. Its last sentence changes to say that tab order now comes from the arrays built in bindTabs, which must follow the order getItem uses.

For startup, I keep the mContainer.setCurrentItem(0) and selectInitialPage calls exactly as they are. After them, onCreate calls highlightTab(mContainer.getCurrentItem()). With no "page" extra, or with "abc", which is caught inside selectInitialPage, the current item is 0, and the pre tab is now styled by code. With "2", onPageSelected has already styled the exchange tab, and the extra call styles it the same way again, which does no harm. With "4", the check position < adapter.getCount() fails because getCount is 4, so the pager stays on 0 and tab 0 is highlighted. This extra call is the only visible change in behaviour: the first tab's styling now comes from code, not only from the layout.

getCount now returns mTabs.length, with its comment reworded to say there is one page per tab. It also still bounds the index that selectInitialPage accepts. The value is 4, just as before. The selectInitialPage doc, which treats "4" and "-1" as outside 0..getCount()-1, therefore stays accurate. The offscreen-limit comment about four pages also stays true. getItem keeps its explicit switch, because each position maps to a different fragment factory and there is no shared way to build them. If someone adds a fifth tab, they still have to add a case there, or getItem returns null for that position. The reworded comments make that pairing clear rather than hiding it.

The rest of the class is untouched. The trade config load, the static tradeConfig field that the market fragments read, the cover overlay, back-key handling, launch and createIntent all stay the same. Code that opens the screen through launch, or in tests, gets the same pages, the same starting page and the same tab look for any extra that produced a highlight before.

A test should open the screen with no "page" extra and check that the first tab has 16sp text, color_1a and the color_ff3636 bar, while the other three have 14sp, color_99 and a transparent bar. It should also open the screen with "page" set to "3" and check the same styling on the fourth tab. Another case is a tap on the second tab: the pager should land on position 1 and only that tab should be highlighted. A tap on the tab that is already current should leave the styling unchanged. Finally, the adapter count should still be 4, and "4" in the extra should leave the first page selected.

@@ -77,6 +77,13 @@
     ViewStub mViewStub;
 
     /**
+     * Tab labels and their underline bars, both indexed by pager position; filled by bindTabs
+     * from the bound views and read by the listeners, highlightTab and the adapter count.
+     */
+    private TextView[] mTabs;
+    private View[] mTabBgs;
+
+    /**
      * Set twice from the same "page" extra, by ARouter injection and again in selectInitialPage,
      * then parsed as a page index.
      */
@@ -131,6 +138,9 @@
         // Views must be bound before the listeners below use them; inject then sets pageParam.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // The tab table must exist before the adapter asks for its count and before any page
+        // change reaches highlightTab.
+        bindTabs();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,42 +170,36 @@
 
             }
         });
-        mPreTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Highlighting directly also covers a tap on the already-current tab, for which
-                // the pager reports no page change.
-                highlightTab(0);
-                mContainer.setCurrentItem(0);
-            }
-        });
-        mBuyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(1);
-                mContainer.setCurrentItem(1);
-            }
-        });
-        mExchangeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(2);
-                mContainer.setCurrentItem(2);
-            }
-        });
-        mTransTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(3);
-                mContainer.setCurrentItem(3);
-            }
-        });
         mContainer.setCurrentItem(0);
         // The initial page is chosen after the adapter is set; the config load that follows is
         // asynchronous, so its result arrives after onCreate returns.
         selectInitialPage(adapter);
+        // Staying on page 0 of a fresh pager reports no page change, so the strip is styled here
+        // for whichever page ended up current.
+        highlightTab(mContainer.getCurrentItem());
         loadTradeConfig();
         showInviteIfNeeded();
+    }
+
+    /**
+     * Collects the tabs in pager order, e.g. mExchangeTab at index 2, and gives each label a
+     * listener that highlights it and shows the page with the same index.
+     */
+    private void bindTabs() {
+        mTabs = new TextView[]{mPreTab, mBuyTab, mExchangeTab, mTransTab};
+        mTabBgs = new View[]{mPreTabBg, mBuyTabBg, mExchangeTabBg, mTransTabBg};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Highlighting directly also covers a tap on the already-current tab, for which
+                    // the pager reports no page change.
+                    highlightTab(position);
+                    mContainer.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     /**
@@ -230,44 +234,20 @@
     }
 
     /**
-     * Resets all four tabs to 14sp, color_99 text and a transparent bar, then marks only pos with
-     * 16sp, color_1a and a color_ff3636 bar. A pos outside 0..3 leaves every tab plain. Tab order
-     * must match the adapter positions.
+     * Gives only the tab at pos 16sp, color_1a text and a color_ff3636 bar, and every other tab
+     * 14sp, color_99 text and a transparent bar. A pos outside 0..3 leaves every tab plain. Tab
+     * order comes from bindTabs and must match the positions getItem uses.
      */
     private void highlightTab(int pos) {
-        mPreTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mPreTab.setTextColor(getResources().getColor(R.color.color_99));
-        mPreTabBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mBuyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mBuyTab.setTextColor(getResources().getColor(R.color.color_99));
-        mBuyTabBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mExchangeTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mExchangeTab.setTextColor(getResources().getColor(R.color.color_99));
-        mExchangeTabBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mTransTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTransTab.setTextColor(getResources().getColor(R.color.color_99));
-        mTransTabBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        switch (pos) {
-            case 0:
-                mPreTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mPreTab.setTextColor(getResources().getColor(R.color.color_1a));
-                mPreTabBg.setBackgroundColor(getResources().getColor(R.color.color_ff3636));
-                break;
-            case 1:
-                mBuyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBuyTab.setTextColor(getResources().getColor(R.color.color_1a));
-                mBuyTabBg.setBackgroundColor(getResources().getColor(R.color.color_ff3636));
-                break;
-            case 2:
-                mExchangeTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mExchangeTab.setTextColor(getResources().getColor(R.color.color_1a));
-                mExchangeTabBg.setBackgroundColor(getResources().getColor(R.color.color_ff3636));
-                break;
-            case 3:
-                mTransTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTransTab.setTextColor(getResources().getColor(R.color.color_1a));
-                mTransTabBg.setBackgroundColor(getResources().getColor(R.color.color_ff3636));
-                break;
+        int plainText = getResources().getColor(R.color.color_99);
+        int selectedText = getResources().getColor(R.color.color_1a);
+        int plainBar = getResources().getColor(R.color.transparent);
+        int selectedBar = getResources().getColor(R.color.color_ff3636);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == pos;
+            mTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            mTabs[i].setTextColor(selected ? selectedText : plainText);
+            mTabBgs[i].setBackgroundColor(selected ? selectedBar : plainBar);
         }
     }
 
@@ -400,8 +380,9 @@
 
         @Override
         public int getCount() {
-            // Also bounds the index that selectInitialPage accepts from the intent.
-            return 4;
+            // One page per tab, each needing a case in getItem; also bounds the index that
+            // selectInitialPage accepts from the intent.
+            return mTabs.length;
         }
     }
 
